The tp78 class holds suras 78 to 114 only as 37 separate fields, so code that has a sura number, such as the sura navigation menu, has to pick the right field by name or branch on each number itself. It should be possible to get a sura's rows straight from its number, with a clear error for numbers outside 78 to 114.

Right now tp78 is nothing but a run of public fields, t78 through t114. Each one is filled by a PlaceholderText.rows call whose first argument matches the field's number, and all of them are built when the object is constructed. The menu code creates one with tp78 t78=new tp78(); and after that the only way to reach a sura's rows is to name the field. Anything that starts from a sura number, like a selected list entry, has to turn that number into a field by hand. In practice that means a 37-branch switch in the caller, or reflection on the field names. Both are fragile, and neither belongs to the caller, since this class is the one that knows which suras it holds.

I plan to add a public lookup method on tp78 that takes a sura number and returns that sura's array. Inside it, an array literal lists t78 to t114 in order, and the method indexes it with sura - 78. I prefer this to a switch over all 37 numbers because it needs far fewer lines and keeps the order visible in one place. I am not using reflection on the "t" plus number naming either. That rule is only stated in a comment, reflection would hide typos until run time, and it is foreign to the plain style of this file. The array is built from the fields each time the method is called, not stored in another field. That way a caller that reassigns one of the public fields still gets what that field holds now, which matches reading the field directly.

For the bounds, the range check uses sura < 78 || sura > 114 and throws IllegalArgumentException with the message "sura N is not in 78 to 114". Both 78 and 114 are accepted. I am not returning null, because a null would only fail later and further from the mistake. The method returns the same array reference the field holds, not a copy, so it behaves exactly like accessing the field. The fields, their names, their initialisers and their declaration order all stay as they are, so new tp78() and every existing field access keep working and keep getting the same arrays.

Two examples. A caller holding the number 93 today has to write t78.t93 or branch to reach it. With the method, passing 93 returns the very array stored in t93, which was built by rows(93, 11, "Sorani"). Passing 77 or 115 has no meaning today. With the method it throws IllegalArgumentException, for example "sura 77 is not in 78 to 114". The ends work as expected: 78 gives all[0], which is t78, and 114 gives all[36], which is t114.

The file header says the class collects suras as 37 public fields, so I will add a sentence there about the number lookup so the description stays accurate. A test should check that every number from 78 to 114 returns the same reference as the matching field. It should also check that 77 and 115 throw, and that reassigning a field, say t100, is reflected in what the lookup returns for 100.

@@ -2,7 +2,8 @@
  * Collects suras 78 to 114 for the Sorani tafseer as 37 public fields, with one rows call each,
  * run in declaration order whenever a tp78 is constructed. It repeats page78's sura list with
  * "Sorani" in place of "Zhyan". Its t114 call uses the same arguments as tp114's, so both classes
- * build that sura alike.
+ * build that sura alike. A sura number from 78 to 114 can also be turned into its rows through
+ * rowsFor, without naming the field.
  */
 package com.telnovio.quran_tafseer.tafseera_sorani;
 
@@ -57,4 +58,25 @@
      * its first rows argument.
      */
     public String t114[] = PlaceholderText.rows(114, 6, "Sorani");
+
+    /**
+     * Returns the rows of the given sura, so callers that hold a sura number need not pick the
+     * field by hand.
+     *
+     * @param sura a sura number from 78 to 114
+     * @return the same array that the field t plus that number holds right now
+     * @throws IllegalArgumentException if sura lies outside 78 to 114
+     */
+    public String[] rowsFor(int sura) {
+        if (sura < 78 || sura > 114) {
+            throw new IllegalArgumentException("sura " + sura + " is not in 78 to 114");
+        }
+        String[][] all = {
+            t78, t79, t80, t81, t82, t83, t84, t85, t86, t87,
+            t88, t89, t90, t91, t92, t93, t94, t95, t96, t97,
+            t98, t99, t100, t101, t102, t103, t104, t105, t106, t107,
+            t108, t109, t110, t111, t112, t113, t114
+        };
+        return all[sura - 78];
+    }
 }
